The futures balance list can only be filled once. The adapter copies the balances when it is built and offers no way to give it fresh ones. A refresh therefore means building a whole new adapter, which rebinds and redraws every row and loses the list's place.

The adapter should accept a new set of balances, and optionally a new fiat code, while it stays attached. It should then tell the list exactly which rows appeared, disappeared, moved or changed. Only rows whose shown values or fiat conversion differ should be redrawn.

Today the adapter takes an ArrayList in its constructor and copies it into its own items list. The header comment says plainly that no method replaces that list afterwards. The fiat code is likewise fixed at construction. The only mutable state reachable from outside is the click listener. So whenever the futures balances change, the owner has little choice but to build a new adapter. The fragment that hosts this list creates new instances with freshly fetched balances in two places, and it probably swaps the whole adapter on every refresh. On a refresh tick where nothing has changed, or just one amount has, every row is still inflated and bound again and the scroll position is thrown away.

What I want is an update method on the adapter. It takes the new balances and the fiat code and works out the smallest set of notifications. androidx.recyclerview already ships DiffUtil in the same artifact that provides RecyclerView. That makes it the natural tool: it finds insertions, removals and moves from an identity test, and item changes from a contents test. It then dispatches exactly those to the adapter.

The alternative the code itself suggests is a setter that replaces the list and calls notifyDataSetChanged. That would fix the scroll position but nothing else, because every row is still rebound and no change animates. Mutating the caller's list in place and asking them to notify is worse. It breaks the existing promise that later changes to the caller's list do not affect the rows. So the new method copies its argument into a fresh ArrayList exactly as the constructor does, and a null list throws from addAll in the same way.

Identity is easy to choose. A row is one futures balance per currency, so two items are the same row when their currency codes match ignoring case. That matches how bindItem already treats codes: it upper-cases them for display and for the repository lookup.

Contents are the harder part. bindItem shows the long name, the item's own fiat price, the price increment, and five amounts: wallet balance, unrealized P&L, margin balance, position margin and available margin. Comparing those is straightforward with Double.compare. That also treats two NaN values as equal, so a NaN that stays NaN does not force a rebind. But every fiat line, and for USDT the price line too, comes not from the item but from CurrenciesRepository.getFiatPrice(currency, "XBT"), read live at bind time. A contents test that looks only at the items would leave the fiat column stale after a price move whenever the balances themselves are unchanged. On a futures wallet that is the common case.

To cover that, the adapter keeps a map from upper-case code to the repository price, read when the current list was set. The constructor fills it right after copying the items, since context is already assigned by then. The update method reads a fresh map for the new list before swapping. The diff callback then treats a row as changed when the old and new snapshot prices for its code differ. Because the USDT price line asks the repository for the same code and "XBT", one price per code covers every repository read a row makes. bindItem itself keeps reading the repository live, so rows bound during scrolling behave exactly as before. The snapshot only decides what to rebind.

A change of fiat code touches every fiat label and the price line in every row. Rather than encode that per row, the callback gets a flag. When the old and new codes differ, compared null-safely, every surviving row reports changed contents. Insertions and removals are still computed from identity, so a switch from USD to EUR rebinds each existing row in place instead of resetting the list.

Order matters in the update method. The diff must be calculated against the old items and old prices while they are still the adapter's state. Then items, prices and fiatCurrency are replaced, and only after that are the updates dispatched. RecyclerView will call onBindViewHolder for changed positions during or after dispatch, and bindItem must then see the new list and the new fiat code. The type of this.items stays raw ArrayList, so bindItem and getItemCount are untouched.

Here is a concrete case. The adapter holds XBT with wallet balance 0.5 and USDT with wallet balance 100, fiat code EUR, and the repository prices have not moved. The owner passes XBT at 0.5, USDT at 120 and a new BMEX entry, still EUR. Today the owner has to construct a new adapter and all three rows are bound from scratch with the list at the top. With the update method, XBT compares equal and is left alone, USDT reports changed contents and is rebound at position 1, and BMEX is inserted at position 2. If the owner instead passes the same two items with the code USD, both rows report changed and are rebound, and nothing is inserted or removed.

There is one edge worth naming. The price snapshot is taken at update time, but a row scrolled into view between updates binds with whatever the repository says at that moment. If a price moves and a row binds with it, the next update sees the snapshot differ and rebinds a row that was already current, which is harmless. If the price then moves back to exactly the snapshot value before the next update, that row keeps the intermediate fiat figure until something else changes it. That is rare and short-lived, and I accept it rather than making bindItem read from the snapshot. Doing that would change what an ordinary rebind shows today. Night-mode icon switching is not part of the diff. A theme change recreates the screen anyway.

A missing snapshot entry should not crash the diff. Every code in a list is put into that list's map, but the maps are keyed by toUpperCase while identity uses equalsIgnoreCase, so a comparison helper treats two nulls as equal and one null as a change. Long names get the same null-safe comparison, since getCurrencyLong may well be absent for some coins.

Beyond the new method, a few things need to follow. DiffUtil, HashMap and List need imports. The callback is a small private static nested class so it holds no reference to the adapter. Several comments become false and need mending. The header comment says no method replaces the list. The constructor comment says only the caller's list cannot affect the rows, and it should now also mention the price read. getItemCount's remark says only the constructor sets the list, and the update method now sets it too, never to null. The existing constructor and the uses that call it keep compiling and behave as before, except that construction now reads the repository price once per distinct code.

A test should check that an identical list with unchanged prices dispatches nothing. A changed amount for one currency should dispatch a single change at that position. A new currency should be an insertion and a dropped one a removal. A changed repository price with identical items should still rebind that row. A changed fiat code should rebind every row. Finally, bindItem after an update should show the new fiat code and the new items, and changes to the list passed in should not alter the rows afterwards.

@@ -3,7 +3,8 @@
  * price with its percent change, and five amounts (wallet balance, unrealized P&L, margin balance,
  * position margin, available margin). Each amount is printed in coin units and, when a price is
  * known, also converted to fiat. The constructor copies the given items into the adapter's own
- * list, and no method here replaces that list afterwards. RecyclerView calls onCreateViewHolder to
+ * list; updateItems later swaps in a copy of a new list and fiat code and notifies only the rows
+ * that were inserted, removed, moved or whose shown values changed. RecyclerView calls onCreateViewHolder to
  * inflate a row, then onBindViewHolder, which hands off to bindItem for all text, colours and the
  * tap handler. Taps go to whatever listener setListener last stored, read at the moment of the
  * tap.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import app.settings.UserPrefs;
 import app.util.AppUtils;
@@ -88,6 +92,75 @@
         void onCurrencyClick(CurrencyBalanceItem item);
     }
 
+    /**
+     * Compares the current rows with a new list for updateItems. Two items are the same row when
+     * their currency codes match ignoring case; a row's contents differ when any value bindItem
+     * shows differs, when the repository fiat price for its code differs, or when the fiat code
+     * itself changed.
+     */
+    private static class BalanceDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+        private final HashMap<String, Double> oldPrices;
+        private final HashMap<String, Double> newPrices;
+        private final boolean fiatChanged;
+
+        BalanceDiffCallback(List<?> oldItems, List<?> newItems, HashMap<String, Double> oldPrices,
+                            HashMap<String, Double> newPrices, boolean fiatChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldPrices = oldPrices;
+            this.newPrices = newPrices;
+            this.fiatChanged = fiatChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CurrencyBalanceItem oldItem = (CurrencyBalanceItem) oldItems.get(oldPosition);
+            CurrencyBalanceItem newItem = (CurrencyBalanceItem) newItems.get(newPosition);
+            return oldItem.getCurrency().equalsIgnoreCase(newItem.getCurrency());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if(fiatChanged) {
+                return false;
+            }
+
+            CurrencyBalanceItem oldItem = (CurrencyBalanceItem) oldItems.get(oldPosition);
+            CurrencyBalanceItem newItem = (CurrencyBalanceItem) newItems.get(newPosition);
+
+            return sameText(oldItem.getCurrencyLong(), newItem.getCurrencyLong())
+                    && Double.compare(oldItem.getPriceFiat(), newItem.getPriceFiat()) == 0
+                    && Double.compare(oldItem.getPriceIncrement(), newItem.getPriceIncrement()) == 0
+                    && Double.compare(oldItem.getWalletBalance(), newItem.getWalletBalance()) == 0
+                    && Double.compare(oldItem.getUnrealizedPNL(), newItem.getUnrealizedPNL()) == 0
+                    && Double.compare(oldItem.getMarginBalance(), newItem.getMarginBalance()) == 0
+                    && Double.compare(oldItem.getPositionMargin(), newItem.getPositionMargin()) == 0
+                    && Double.compare(oldItem.getAvailableMargin(), newItem.getAvailableMargin()) == 0
+                    && samePrice(oldPrices.get(oldItem.getCurrency().toUpperCase()),
+                            newPrices.get(newItem.getCurrency().toUpperCase()));
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean samePrice(Double a, Double b) {
+            return a == null ? b == null : b != null && Double.compare(a, b) == 0;
+        }
+    }
+
     private Context context;
     private String fiatCurrency;
 
@@ -99,11 +172,19 @@
 
     private ArrayList items;
 
+    /**
+     * Repository fiat price per upper-case currency code, read when the current list was set.
+     * bindItem still reads the repository itself; updateItems only compares this snapshot with a
+     * fresh one to decide which rows need rebinding.
+     */
+    private HashMap<String, Double> fiatPrices;
+
     private CurrencyClickListener listener;
 
     /**
      * The elements are copied into a new ArrayList, so adding to or removing from the caller's
-     * list later does not change the rows; a null list makes addAll throw.
+     * list later does not change the rows unless it is passed to updateItems; a null list makes
+     * addAll throw. The repository fiat price of each distinct code is read once here.
      */
     public FuturesBalanceAdapter(Context context, ArrayList items, String fiatCurrency) {
         super();
@@ -112,12 +193,55 @@
 
         this.items = new ArrayList<CurrencyBalanceItem>();
         this.items.addAll(items);
+        this.fiatPrices = readFiatPrices(this.items);
 
         this.fiatCurrency = fiatCurrency;
 
         decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(TradingConstants.DefaultLocale.defaultLocale);
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         decimalFormat.applyPattern("0.00");
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and the fiat code with newFiatCurrency while the
+     * adapter stays attached. Rows for currencies that appear or disappear are inserted or removed,
+     * rows that move keep their view, and a row is rebound only when one of its shown values, its
+     * repository fiat price or the fiat code changed. A null list makes addAll throw.
+     */
+    public void updateItems(ArrayList newItems, String newFiatCurrency) {
+        ArrayList<CurrencyBalanceItem> copy = new ArrayList<CurrencyBalanceItem>();
+        copy.addAll(newItems);
+        HashMap<String, Double> newPrices = readFiatPrices(copy);
+
+        boolean fiatChanged = this.fiatCurrency == null
+                ? newFiatCurrency != null
+                : !this.fiatCurrency.equals(newFiatCurrency);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BalanceDiffCallback(this.items, copy, this.fiatPrices, newPrices, fiatChanged));
+
+        // The new state must be in place before dispatching, because the notified rows are bound
+        // from it.
+        this.items = copy;
+        this.fiatPrices = newPrices;
+        this.fiatCurrency = newFiatCurrency;
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the repository fiat price against XBT for every distinct upper-case code in balances,
+     * the same lookup bindItem makes for a row's fiat lines.
+     */
+    private HashMap<String, Double> readFiatPrices(List<?> balances) {
+        HashMap<String, Double> prices = new HashMap<String, Double>();
+        for(Object balance : balances) {
+            String code = ((CurrencyBalanceItem) balance).getCurrency().toUpperCase();
+            if(!prices.containsKey(code)) {
+                prices.put(code, CurrenciesRepository.getInstance(this.context).getFiatPrice(code, "XBT"));
+            }
+        }
+        return prices;
     }
 
     /**
@@ -331,7 +455,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null; in this class the constructor always sets it.
+        // Returns 0 when the list is null; in this class the constructor and updateItems always
+        // set it.
         return this.items != null ? this.items.size() : 0;
     }
 
